The enchantment provider works out each enchantment's shape from scattered checks on its id. Two string comparisons pick the supported_items tag, the weight and max_level, and two separate lists decide payment exclusive_set membership and ability_core gating. To add or change an enchantment you have to touch several places, and nothing catches a forgotten one, a repeated id or an impossible weight or level until the game loads the data. Each enchantment should be declared once, with everything that sets it apart in one place. Mistakes should fail during datagen. The generated JSON files must not change.

Right now run walks ENCHANTMENTS and builds each JSON object by hand. Every field that differs between enchantments comes from a test on the id. `id.equals("hunters_boon")` picks ":beast_cores" over ":pseudocore_cores". `id.equals("core_efficiency")` is tested twice, once for weight 2 against 1 and once for max_level CORE_EFFICIENCY_LEVELS against 1. `WALLETS.contains(id)` adds the exclusive_set property, and `CORE_GATED.contains(id)` adds the neoforge:conditions array. So an enchantment is described in up to five places: the ENCHANTMENTS list, two hard-coded string comparisons and two more lists.

This is brittle. If someone adds a new wallet enchantment to ENCHANTMENTS and forgets WALLETS, it quietly leaves the payment exclusive_set. A typo in one of the equals strings makes that branch never match, and the enchantment falls back to #pseudocore:pseudocore_cores, weight 1 or level 1. A typo in WALLETS or CORE_GATED matches nothing, and no error appears. A duplicated id in ENCHANTMENTS writes the same path twice. None of this shows up during datagen.

I want one table with one row per enchantment. Each row holds the id, the supported_items tag reference, the weight, the max_level, and two booleans: whether the enchantment joins the payment exclusive_set and whether it is gated on ability_core. I'll use a private nested record, EnchantmentSpec, for the row. Records give me the accessors for free and keep the rows immutable, which suits a static table.

I could keep the lists and add a consistency check that every WALLETS and CORE_GATED entry is also in ENCHANTMENTS. That catches typos but still spreads one enchantment over several structures, and the equals comparisons stay. The table removes that whole class of mistakes instead of checking for it.

ENCHANTMENTS is package-private, so something else in the package, probably a tag provider or a test, may read it. I keep it with the same type and the same order, but derive it from the table with `SPECS.stream().map(EnchantmentSpec::id).toList()`. The rows are listed in the current order: core_efficiency, warriors_aura, wizards_magicules, hunters_boon, preservation, pranas_breath, gourmets_hunger, experienceds_teachings. That gives exactly the same list. `toList()` returns an unmodifiable list, as `List.of` did. WALLETS and CORE_GATED are private and used only by the two contains checks in run, so they go away and the row flags replace them.

Declaration order matters for static initialisation. SPECS refers to CORE_EFFICIENCY_LEVELS, and ENCHANTMENTS refers to SPECS, so both go after the cost constants instead of at the top of the class. The old place at the top keeps two string constants for the tag references, "#pseudocore:pseudocore_cores" and "#pseudocore:beast_cores". The record's factory methods use them, so the tag strings are spelled out once. The nested record is implicitly static and can read those private fields.

To keep the rows short I give the record two factories, onCores and onBeastCores. Each returns a weight-1, level-1 row with both flags false. Three "wither" methods return modified copies: withWeightAndLevels, asWallet and gatedOnAbilityCore. The wither names must not collide with the component accessors. A component named wallet already has the accessor `wallet()` returning boolean, so a method `wallet()` returning a spec would not compile. That is why the wither is asWallet. The row for pranas_breath then reads `onCores("pranas_breath").asWallet().gatedOnAbilityCore()`, and every trait of that enchantment is on one line.

Validation has two parts. The record's compact constructor rejects a weight outside 1 to 1024 and a max_level outside 1 to 255. As far as I know, those are the ranges the enchantment definition codec accepts, so an out-of-range value would probably be rejected at load time anyway. Failing while SPECS is built moves that failure to datagen and names the id. A static block after ENCHANTMENTS walks SPECS with a HashSet and throws IllegalStateException on the first repeated id, because two rows with the same id would write the same file. That needs imports for java.util.HashSet and java.util.Set. All eight current rows pass both checks: core_efficiency is weight 2, level 6, and the rest are weight 1, level 1, with no id repeated.

In run, the loop now iterates SPECS and binds `String id = spec.id()` first. The description translate key and the destination path, which need the id, keep working. supported_items becomes `spec.supportedItems()`, weight becomes `spec.weight()`, maxLevel becomes `spec.maxLevel()`, and the two ifs test `spec.wallet()` and `spec.coreGated()`. The min_cost and max_cost objects, anvil_cost, slots and effects do not depend on the row and stay as they are. I keep the property insertion order too, so the generated files should match byte for byte even if the writer did not sort keys.

Take hunters_boon as an example. Today the equals check yields "#pseudocore" + ":beast_cores", which is "#pseudocore:beast_cores". It gets weight 1 and max_level 1, it is not in WALLETS, so there is no exclusive_set, and it is not in CORE_GATED, so there are no conditions. With the table, `onBeastCores("hunters_boon")` carries BEAST_CORES, which is "#pseudocore:beast_cores", weight 1, max_level 1 and both flags false, so the same JSON comes out.

For core_efficiency, today's code gives "#pseudocore:pseudocore_cores", weight 2 and max_level 6, with no exclusive_set or conditions. The row `onCores("core_efficiency").withWeightAndLevels(2, CORE_EFFICIENCY_LEVELS)` gives the same values. pranas_breath today is on pseudocore_cores with weight 1 and level 1, and it gets both the exclusive_set property and the mod_loaded condition. Its row has both flags true and produces the same object.

Some comments have to change. The file header currently says every field except the description comes from checks on the id against the two equals strings and the two lists, which will no longer be true. I rewrite it to say the per-enchantment values come from the rows of SPECS and that ENCHANTMENTS is the table's id column. The class Javadoc gets a sentence saying the differences are declared in one table. The inline comment above supported_items, which describes the hunters_boon comparison, now points to the row's tag. The comment on the exclusive_set value, which refers to the tag another provider fills, stays correct as it is. The header's "all eight writes" still holds, since the table has eight rows.

A test should compare the eight generated files against the current output, including the exact key set for wallet and gated entries. It should also check that ENCHANTMENTS keeps its order and contents. Both validation paths need a test too: a duplicate id and an out-of-range weight or level. The duplicate check runs in a static initialiser, so it is easier to test through the record constructor and a helper than by loading a broken class.

@@ -1,8 +1,9 @@
 /*
- * Writes one enchantment JSON file per id in ENCHANTMENTS, building each object by hand. Every
- * field except the description comes from checks on the id: equality with hunters_boon or
- * core_efficiency, and membership in WALLETS or CORE_GATED. Each saveStable call returns a future,
- * and run returns a single future that completes once all eight writes finish.
+ * Writes one enchantment JSON file per row of SPECS, building each object by hand. Each row
+ * states its own supported_items tag, weight, max_level, payment exclusive_set membership and
+ * ability_core gating; ENCHANTMENTS is the id column of that table, in the same order. Each
+ * saveStable call returns a future, and run returns a single future that completes once all
+ * eight writes finish.
  */
 package org.brivevo.pseudocore.data;
 
@@ -11,7 +12,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -22,7 +25,10 @@
  * Datagen provider for the pseudocore enchantments.
  *
  * <p>Each enchantment is written as data-driven JSON directly into the provider's output tree
- * under {@code data/pseudocore/enchantment/}.
+ * under {@code data/pseudocore/enchantment/}. Everything that differs between enchantments is
+ * declared in a single table, one row per id, so adding an enchantment means adding one row
+ * rather than touching several id checks. Rows with a repeated id or an out-of-range weight or
+ * max_level fail while the table is built.
  *
  * <p>Per-file shape: supported_items = #pseudocore:beast_cores for {@code hunters_boon},
  * #pseudocore:pseudocore_cores otherwise; weight 2 and max_level 6 for {@code core_efficiency},
@@ -37,25 +43,11 @@
  * so they only load when ability_core is present.
  */
 public final class PseudocoreEnchantmentProvider implements DataProvider {
-  /** Enchantment IDs. */
-  static final List<String> ENCHANTMENTS = List.of(
-      "core_efficiency",
-      "warriors_aura",
-      "wizards_magicules",
-      "hunters_boon",
-      "preservation",
-      "pranas_breath",
-      "gourmets_hunger",
-      "experienceds_teachings");
-
-  /** Enchantments that the ability_core mod_loaded condition gates. */
-  private static final List<String> CORE_GATED =
-      List.of("pranas_breath", "gourmets_hunger", "experienceds_teachings");
-
-  /** Enchantments that participate in the wallet exclusive_set tag. */
-  private static final List<String> WALLETS =
-      List.of("warriors_aura", "wizards_magicules", "pranas_breath", "gourmets_hunger",
-          "experienceds_teachings");
+  /** The supported_items tag of every enchantment except hunters_boon. */
+  private static final String PSEUDOCORE_CORES = "#pseudocore:pseudocore_cores";
+
+  /** The supported_items tag of hunters_boon. */
+  private static final String BEAST_CORES = "#pseudocore:beast_cores";
 
   /**
    * Used as max_level for core_efficiency; every other id gets level 1.
@@ -67,6 +59,30 @@
    * core_efficiency level 6 that is 15 + 15 × 5 = 90.
    */
   private static final int MAX_COST_BASE = 15;
+
+  /** One row per enchantment, in file generation order. */
+  private static final List<EnchantmentSpec> SPECS = List.of(
+      EnchantmentSpec.onCores("core_efficiency").withWeightAndLevels(2, CORE_EFFICIENCY_LEVELS),
+      EnchantmentSpec.onCores("warriors_aura").asWallet(),
+      EnchantmentSpec.onCores("wizards_magicules").asWallet(),
+      EnchantmentSpec.onBeastCores("hunters_boon"),
+      EnchantmentSpec.onCores("preservation"),
+      EnchantmentSpec.onCores("pranas_breath").asWallet().gatedOnAbilityCore(),
+      EnchantmentSpec.onCores("gourmets_hunger").asWallet().gatedOnAbilityCore(),
+      EnchantmentSpec.onCores("experienceds_teachings").asWallet().gatedOnAbilityCore());
+
+  /** Enchantment IDs, in table order. */
+  static final List<String> ENCHANTMENTS = SPECS.stream().map(EnchantmentSpec::id).toList();
+
+  static {
+    // Two rows with the same id would write the same file twice.
+    Set<String> seen = new HashSet<>();
+    for (EnchantmentSpec spec : SPECS) {
+      if (!seen.add(spec.id())) {
+        throw new IllegalStateException("Duplicate pseudocore enchantment id: " + spec.id());
+      }
+    }
+  }
 
   /**
    * The root of the pack output tree; run resolves every file path from it.
@@ -80,21 +96,21 @@
   @Override
   public CompletableFuture<?> run(CachedOutput output) {
     List<CompletableFuture<?>> futures = new ArrayList<>();
-    for (String id : ENCHANTMENTS) {
+    for (EnchantmentSpec spec : SPECS) {
+      String id = spec.id();
       JsonObject json = new JsonObject();
 
       JsonObject description = new JsonObject();
       description.addProperty("translate", "enchantment.pseudocore." + id);
       json.add("description", description);
 
-      // supported_items tag: hunters_boon uses #pseudocore:beast_cores; all other
-      // enchantments use #pseudocore:pseudocore_cores.
-      json.addProperty("supported_items",
-          "#pseudocore" + (id.equals("hunters_boon") ? ":beast_cores" : ":pseudocore_cores"));
-
-      json.addProperty("weight", id.equals("core_efficiency") ? 2 : 1);
-
-      int maxLevel = id.equals("core_efficiency") ? CORE_EFFICIENCY_LEVELS : 1;
+      // supported_items tag comes from the row: #pseudocore:beast_cores for hunters_boon,
+      // #pseudocore:pseudocore_cores for all other enchantments.
+      json.addProperty("supported_items", spec.supportedItems());
+
+      json.addProperty("weight", spec.weight());
+
+      int maxLevel = spec.maxLevel();
       json.addProperty("max_level", maxLevel);
 
       // min_cost is 1 plus 1 per level above the first. At core_efficiency level 6 that is 1 + 5 =
@@ -113,7 +129,7 @@
       json.addProperty("anvil_cost", 1);
 
       // Wallet enchantments join the payment exclusive_set so they exclude each other.
-      if (WALLETS.contains(id)) {
+      if (spec.wallet()) {
         // The value refers to the tag that PseudocoreEnchantmentTagProvider fills from
         // ModEnchantments.WALLETS.
         json.addProperty("exclusive_set", "#pseudocore:exclusive_set/payment");
@@ -127,7 +143,7 @@
       json.add("effects", new JsonObject());
 
       // Only load these enchantments when ability_core is present.
-      if (CORE_GATED.contains(id)) {
+      if (spec.coreGated()) {
         // The mod_loaded condition goes into a one-element array, the form the neoforge:conditions
         // key takes.
         JsonObject conditionSerializer = new JsonObject();
@@ -157,4 +173,49 @@
   public String getName() {
     return "Pseudocore enchantments";
   }
+
+  /**
+   * One row of the enchantment table: everything that differs between the generated files.
+   *
+   * @param id the enchantment id, also the file name and translation key suffix
+   * @param supportedItems the supported_items tag reference
+   * @param weight the enchanting table weight
+   * @param maxLevel the max_level
+   * @param wallet whether the enchantment joins the payment exclusive_set
+   * @param coreGated whether the file carries the ability_core mod_loaded condition
+   */
+  private record EnchantmentSpec(
+      String id, String supportedItems, int weight, int maxLevel, boolean wallet,
+      boolean coreGated) {
+    EnchantmentSpec {
+      if (weight < 1 || weight > 1024) {
+        throw new IllegalArgumentException("weight out of range for " + id + ": " + weight);
+      }
+      if (maxLevel < 1 || maxLevel > 255) {
+        throw new IllegalArgumentException("max_level out of range for " + id + ": " + maxLevel);
+      }
+    }
+
+    /** A single-level, weight-1 enchantment on #pseudocore:pseudocore_cores. */
+    static EnchantmentSpec onCores(String id) {
+      return new EnchantmentSpec(id, PSEUDOCORE_CORES, 1, 1, false, false);
+    }
+
+    /** A single-level, weight-1 enchantment on #pseudocore:beast_cores. */
+    static EnchantmentSpec onBeastCores(String id) {
+      return new EnchantmentSpec(id, BEAST_CORES, 1, 1, false, false);
+    }
+
+    EnchantmentSpec withWeightAndLevels(int newWeight, int newMaxLevel) {
+      return new EnchantmentSpec(id, supportedItems, newWeight, newMaxLevel, wallet, coreGated);
+    }
+
+    EnchantmentSpec asWallet() {
+      return new EnchantmentSpec(id, supportedItems, weight, maxLevel, true, coreGated);
+    }
+
+    EnchantmentSpec gatedOnAbilityCore() {
+      return new EnchantmentSpec(id, supportedItems, weight, maxLevel, wallet, true);
+    }
+  }
 }
